Deep normalisation stops at arrays. With `deep` set, `normalize` cleans null values out of nested objects, but objects held inside arrays keep their nulls. For example, `{l:[{c:null}]}` comes back unchanged. The array in the result is also the very same instance as in the source, so changing the cleaned copy quietly changes the input.

A deep normalisation should clean every nested object, including those reached through arrays at any depth, and it should return arrays that are independent of the source. Array elements should keep their positions. The shallow mode should behave exactly as it does now.

`normalize` walks the keys of the object and skips values equal to `JSONObject.NULL`. Every other value goes into a fresh object through `put`. When `deep` is true and the value is a `JSONObject`, it recurses. Every other value is passed through untouched, and that includes a `JSONArray`. The comment above the `put` call says this outright: nested arrays are shared with the source rather than copied.

The flag promises more than that. The javadoc says deep "also cleans the objects nested in it", and an object sitting in an array is just as nested as one sitting under a key. The recursion only follows object-to-object links, so any array on the path cuts it off.

That has two visible effects. First, `normalize({l:[{c:null}]}, true)` returns `{l:[{c:null}]}`, and the null the caller asked to drop is still there. Second, the `l` in the result is the same `JSONArray` object as in the source. A caller who appends to or edits the cleaned array mutates the input behind its back. That is surprising for a method whose whole contract is to hand back a copy. The bridge passes its own `deep` argument straight through to this method, so anything that asks for a deep clean through it gets this half-clean result today.

The cleanest fix is to give the recursion one entry point that understands both container types. I plan a small private helper, `normalizeNested`. It sends a `JSONObject` to `normalize(..., true)`, sends a `JSONArray` to a new `normalizeArray`, and returns anything else unchanged. `normalizeArray` builds a new `JSONArray` and runs every element through `normalizeNested` again, so arrays of arrays of objects are handled at any depth. In `normalize`, the deep branch then becomes `deep ? normalizeNested(value) : value`. The non-deep branch is literally the old expression, so shallow calls keep sharing nested objects and arrays exactly as before.

One choice has to be settled: what to do with null elements inside an array. I could drop them to mirror what happens to object values, but that shifts indices. Anything that addresses the array by position, or pairs it with a parallel array, would silently misread it. The method's contract speaks of dropping null values of objects, and an array slot is not a key. So I keep array elements in place, nulls included, and only clean what sits inside them. `normalizeArray` therefore appends every element, and it uses `put(Object)`, which appends at the end. Walking from index 0 to `length()` keeps the order and the length identical to the source. A plain Java null coming out of `opt` for a slot is appended as it is, which again preserves the position.

I also considered copying arrays even in the shallow mode, but that would change what existing non-deep callers get and widen the task. Sharing in shallow mode is documented and probably relied on as the cheap path. Deep mode is the one that is supposed to produce a fully cleaned, stand-alone structure, so the copying belongs only there. Another option was to inline the `instanceof JSONArray` check next to the existing `instanceof JSONObject` check in the `put` call. But the array walker needs the same dispatch for its own elements, and having one helper that both paths call avoids writing that logic twice.

Here is one example under the new lines. `normalize({a:null,b:{c:null},l:[null,{c:1,d:null},[{e:null}]]}, true)` gives `{b:{},l:[null,{c:1},[{}]]}`, and neither `l` nor its inner array is the source instance. Today the same call gives `{b:{},l:[null,{c:1,d:null},[{e:null}]]}`, with `l` shared. With `deep` false, both old and new code give `{b:{c:null},l:[null,{c:1,d:null},[{e:null}]]}`, sharing `b` and `l`.

The comments have to follow. The block above `put` currently claims nested arrays are always shared, which becomes false for deep mode, so I rewrite it to describe both modes with the examples. The javadoc of `normalize` gets widened to say that deep cleaning reaches objects held in arrays and leaves array positions alone. The new helpers sit next to the private `put` at the bottom, in keeping with the other private plumbing. Nothing in `merge`, `buildConfigJson`, `contains` or `extractString` is involved.

Tests should pin down several behaviours. Deep mode removes nulls from objects inside arrays, including arrays nested in arrays. Null elements of an array keep their index, and the array keeps its length. Mutating an array in the deep result leaves the source array unchanged. Shallow mode still returns the identical array and object instances from the source. A top-level null value is still dropped in both modes.

@@ -19,7 +19,10 @@
     private JsonHelper() {
     }
 
-    /** A copy of the object without its null values; deep also cleans the objects nested in it. */
+    /**
+     * A copy of the object without its null values; deep also cleans the objects nested in it,
+     * including those held in arrays at any depth. Array elements keep their positions.
+     */
     static JSONObject normalize(JSONObject json, boolean deep) {
         JSONObject result = new JSONObject();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -27,10 +30,11 @@
             Object value = json.opt(key);
             // Only JSONObject.NULL needs this check; putOpt would skip a plain Java null anyway.
             if (value != JSONObject.NULL) {
-                // Nested arrays, and nested objects when deep is false, are shared with the source
-                // rather than copied. E.g. normalize({a:null,b:{c:null}}, false) gives
-                // {b:{c:null}}, and with deep it gives {b:{}}.
-                put(result, key, deep && value instanceof JSONObject ? normalize((JSONObject) value, true) : value);
+                // When deep is false, nested objects and arrays are shared with the source rather
+                // than copied. E.g. normalize({a:null,b:{c:null}}, false) gives {b:{c:null}}.
+                // With deep, nested objects and arrays are rebuilt, so the same input gives {b:{}}
+                // and {l:[null,{c:null}]} gives {l:[null,{}]}.
+                put(result, key, deep ? normalizeNested(value) : value);
             }
         }
         return result;
@@ -84,6 +88,28 @@
         return current instanceof String ? (String) current : null;
     }
 
+    /** A cleaned copy of a nested object or array; any other value is returned as it is. */
+    private static Object normalizeNested(Object value) {
+        if (value instanceof JSONObject) {
+            return normalize((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return normalizeArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /** A copy of the array whose nested objects and arrays are cleaned, in the same order. */
+    private static JSONArray normalizeArray(JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // Null elements stay, so that every index still points at the same entry as in the
+            // source, e.g. [null,{c:null}] gives [null,{}].
+            result.put(normalizeNested(array.opt(i)));
+        }
+        return result;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.putOpt(key, value);
